Opening a resume always starts a second request for the package detail, and if that request fails the whole load fails, even though the resume itself arrived and parsed. Screens that only need to show the resume should be able to skip the package detail and get the resume on its own. Existing callers must keep today's behaviour unchanged.

Today a successful response with code "0" is parsed into a ResumeDetailEntity and handed to loadPackageDetail, which always builds a PackageDetailNetwork and calls request(context). Only that second callback reaches MyResumeNetwork.this.onOK, and its onFail is forwarded to MyResumeNetwork.this.onFail. The method's own comment already points at the weakness: a package failure fails the whole load even though the resume was already parsed. A caller that only wants the resume has no way to avoid the extra round trip or that failure.

I want the choice made once, when the loader is created, rather than on every call to request. The loader is always used as an anonymous subclass built with the no-argument constructor, so a constructor flag fits how it is used. A final boolean withPackageDetail does the job. The no-argument constructor delegates with true, so every existing anonymous subclass still compiles and behaves exactly as before. I considered a sixth parameter on request, but request already carries four positional strings, and the flag describes the loader's job rather than a single call. A separate abstract callback for the resume-only case would force every existing subclass to implement it, so I keep onOK and pass null for the package.

The check goes at the top of loadPackageDetail. When withPackageDetail is false it calls onOK(resumeDetailEntity, null) and returns, so PackageDetailNetwork is never created. The call is made straight from the outer class, so it needs no MyResumeNetwork.this qualifier, unlike the anonymous callbacks. Nothing changes on the code "30306" path or on any other non-zero code. Those still go to onResumeWithdraw with the server's message, or to onFail with AppUtil.getNetworkErrorMessage(code), and a transport error still reports "网络异常". I also fix the comments that would become wrong: the header sentence that says the package is always loaded, and the comment on loadPackageDetail. The new constructor gets a comment saying the package argument is null in this mode.

The edge case to watch is that callers opting out must cope with a null PackageDetailEntity in onOK. That is why null only happens when the caller asked for it, and the default path never produces it. A test should check three things. With the default constructor, a "0" response leads to exactly one PackageDetailNetwork request and onOK with both entities. With the flag false, a "0" response calls onOK once with the parsed resume and null, and makes no package request. With the flag false, code "30306" still goes to onResumeWithdraw.

Take rid "7" with the other three arguments empty, and a server reply with code "0", where the later package request fails with some message. Under the present lines the resume parses, the package request fails, and the caller gets onFail with that message and never sees the resume. With a loader built as new MyResumeNetwork(false), the same reply produces onOK(resume, null) straight away and no second request goes out. With new MyResumeNetwork() the outcome is still onFail, as today.

@@ -1,6 +1,7 @@
 /*
- * Loads a resume's detail from UrlConstants.PREVIEW and then a PackageDetailEntity through
- * PackageDetailNetwork, reporting both together to onOK. The two requests run one after the other,
+ * Loads a resume's detail from UrlConstants.PREVIEW and then, unless the caller opts out, a
+ * PackageDetailEntity through PackageDetailNetwork, reporting both together to onOK. The two
+ * requests run one after the other,
  * and the parsed resume is held in the second callback until the package arrives. A failure in
  * either request ends in onFail. Server code 30306 is singled out and sent to onResumeWithdraw
  * with the server's own message.
@@ -30,7 +31,21 @@
 @SuppressWarnings("EmptyMethod")
 public abstract class MyResumeNetwork {
 
+    /**
+     * Whether the package detail is requested after the resume has been parsed.
+     */
+    private final boolean withPackageDetail;
+
     public MyResumeNetwork() {
+        this(true);
+    }
+
+    /**
+     * @param withPackageDetail when false, only the resume is requested and onOK receives null
+     *                          for the package, so a failing package request cannot fail the load
+     */
+    public MyResumeNetwork(boolean withPackageDetail) {
+        this.withPackageDetail = withPackageDetail;
     }
 
     /**
@@ -80,9 +95,14 @@
 
     /**
      * The package request takes only the context and no resume fields. Its failure fails the whole
-     * load even though the resume was already parsed.
+     * load even though the resume was already parsed. When the package detail was not asked for,
+     * the resume is reported at once with a null package.
      */
     private void loadPackageDetail(Context context, final ResumeDetailEntity resumeDetailEntity) {
+        if (!withPackageDetail) {
+            onOK(resumeDetailEntity, null);
+            return;
+        }
         new PackageDetailNetwork() {
             @Override
             public void onOK(PackageDetailEntity packageDetailEntity) {
